Preselecting a city in the region picker only moves the highlight on the left list. The right list keeps showing the regions of the city chosen when the popup was built. A tapped region can then be reported under a city whose regions were never shown. Choosing a city from code should show that city's regions, just as tapping the city does.

Today `setSelectedItemIndex` stores both indices and asks the two adapters to redraw, and nothing more. The right adapter still holds whatever Region list it had before. That is the list the constructor fetched for its own `selectedItemIndex`, or the one the last tapped City supplied. The existing comment on the method says so: a different `typeIndex` moves the left highlight without loading that City's regions. The region click handler then reports `mSelectedTypeIndex` together with the tapped position. So after a programmatic switch, the popup can report a City index paired with a row from another City's children. This is a real mismatch rather than a cosmetic one.

Take a concrete case: three cities, the popup built with index 0, then `setSelectedItemIndex(2, 1)`. Under the present lines the left list highlights city 2, the right list shows city 0's regions with row 1 checked, and tapping a row reports type 2 with that row's position. Under the new lines the right list shows city 2's regions with row 1 checked, and the reported pair matches what the user sees. Both activities build the popup with `mSelectedCityIndex` and then pass that same index to `setSelectedItemIndex`. For them the type index never differs, so they get exactly what they get now.

The City click handler already does the right swap: it reassigns `mListRegion`, hands it to `setRegionList` and redraws. I want both paths to share one small private helper that sets `mSelectedTypeIndex`, fetches the City's children from `mListRegionType` and hands them to the right adapter. Copying those lines into the setter would be the other option, but a shared helper keeps the two paths from drifting apart. The helper leaves the region index and the redraws to its callers. The click handler resets the region index to 0, while the setter takes the caller's `regionIndex`. The click handler currently reads children from the adapter's own `listRegionType`, which is the same list object as `mListRegionType`, so reading through the outer field changes nothing there.

The setter calls the helper only when `typeIndex` differs from the current one. Passing the same City leaves the right list untouched, which matches the click handler's rule that tapping the already selected City does nothing. A `typeIndex` outside the City list now throws from `get`, where before it only highlighted no row. That seems acceptable, because the constructor already demands a valid index in the same way. A `regionIndex` beyond the new City's children still just leaves no row checked, as before. The stale comment on the setter has to be rewritten to describe the new behaviour.

A test should pin down three things. Building with index 0 and calling the setter with a different City makes the right adapter's count equal that City's children. Tapping a row then reports the new City index. Calling the setter with the unchanged City keeps the same Region list.

@@ -125,13 +125,25 @@
      * @param regionIndex
      */
     public void setSelectedItemIndex(int typeIndex, int regionIndex) {
-        // Only the indices change and the rows are redrawn; the right list keeps the Region list
-        // it already holds, so a typeIndex different from the current one moves the left highlight
-        // without loading that City's regions.
-        mSelectedTypeIndex = typeIndex;
+        // A typeIndex different from the current one also loads that City's regions into the
+        // right list, so the highlighted City and the shown regions always belong together;
+        // the same typeIndex keeps the Region list already shown.
+        if (typeIndex != mSelectedTypeIndex) {
+            selectType(typeIndex);
+        }
         mSelectedRegionIndex = regionIndex;
         mRegionTypeAdapter.notifyDataSetChanged();
         mRegionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the City at typeIndex the selected one and hands its children to the right adapter.
+     * The caller sets the region index and redraws both lists afterwards.
+     */
+    private void selectType(int typeIndex) {
+        mSelectedTypeIndex = typeIndex;
+        mListRegion = mListRegionType.get(typeIndex).getChildrenCodeDict();
+        mRegionAdapter.setRegionList(mListRegion);
     }
 
     public void setOnItemCheckedListener(OnItemRegionListener listener) {
@@ -221,12 +233,9 @@
                     // to 0, and the right adapter is handed that City's children before it
                     // redraws.
                     if (typeIndex != mSelectedTypeIndex) {
-                        mSelectedTypeIndex = typeIndex;
+                        selectType(typeIndex);
+                        mSelectedRegionIndex = 0;
                         mRegionTypeAdapter.notifyDataSetChanged();
-                        mSelectedRegionIndex = 0;
-
-                        mListRegion = mRegionType.getChildrenCodeDict();
-                        mRegionAdapter.setRegionList(mListRegion);
                         mRegionAdapter.notifyDataSetChanged();
                     }
 
